Turning the device or any other configuration change on the SMS verification screen makes it send a fresh code. The activity is rebuilt and its creation path always requests one. The user gets an extra SMS, any code already on its way becomes stale, and the 60-second wait starts over. If the wait had already ended, a code goes out that nobody asked for. The screen should survive recreation: a code that was already sent is not sent again, a running wait continues with the time it had left, and an ended wait still offers the resend label.

Right now onCreate fills the name, ID card and phone views and then calls sendSmsCode() without any condition. An Android activity is destroyed and rebuilt on rotation, locale change and similar events, so every rebuild sends another SMS to the stored account. onDestroy cancels the old countDownTimer, so its onFinish never runs. The new instance knows nothing about the earlier wait and begins from the initial state, which is one more send.

What the screen needs to carry across the rebuild is small: whether a code was ever sent successfully, and how much of the wait was left. The Bundle handed to onCreate is the natural place for both. I add an onSaveInstanceState that stores a codeSent flag and the last remaining milliseconds. In onCreate I read them back. If a code was sent and time remains, the waiting label is shown and a countdown starts for the rest of the time. If a code was sent and the wait is over, the resend label is shown. In every other case sendSmsCode() runs as it does today. The entered code in et_code is restored by the framework, because the view has an id.

I considered keeping the timer alive in a retained object or a static field. That would bring lifecycle leaks, and it would push against the existing onDestroy cancel, whose job is to stop ticks from reaching dead views. Saving a number and starting a new timer keeps that cancel meaningful. It also fits the countDownTimer field, which now gets a new timer either after a resend or on recreation.

To know the remaining time, the timer has to remember it. onTick stores millisUntilFinished in a millisLeft field, and onFinish sets it to 0. That value is only as fresh as the last tick, so a resumed wait can run up to about one tick interval (1000 ms) longer than the real remainder. Erring toward a slightly longer wait is harmless here. startCountdown gains a millisInFuture parameter. A fresh send passes a 60000 ms constant, and a restore passes the saved remainder. The comment about truncating division stays true.

The label changes that handleSmsResult and onFinish do inline now have to happen from onCreate as well. So I pull them into two helpers. showWaitingLabel sets the white background, codeHint and the gray text. showResendLabel writes the final "0" seconds text, the main colour background, resendText and the white text. Both call sites keep their order: on success, codeSent is set, the countdown starts and the waiting label is shown. The resend lock still depends only on tv_geCode reading resendText, and that now comes from showResendLabel. I update the comment that named onFinish as the place that restores resendText. I also update the header, which says the code is sent at once on create, and the countDownTimer field comment.

Two examples. Say the last tick reported 45000 ms and the user rotates. Under the current lines the new instance sends another SMS, and if that succeeds it shows codeHint with a fresh countdown starting at 59 or 60 seconds. Under the new lines no request is made. codeHint shows, and the first tick right after start() reads "接收短信大约需要44秒" or "接收短信大约需要45秒". Now say the user rotates after onFinish has run. Today an SMS goes out again. With the change, millisLeft is 0 and codeSent is true, so tv_geCode shows resendText and tv_time shows 0 seconds, and the next send only happens when the user taps ll_geCode.

Some edge cases. If the first send failed, or was still in flight when the rebuild happened, codeSent is false and the new instance sends as it does today. That is acceptable, since no code is known to have arrived. A failed resend leaves codeSent true and millisLeft 0, so a rebuild shows the resend label, which matches the screen before the rebuild. The Bundle keys are local to this activity and are not a stored format anyone else reads. Callers are unaffected: the test that builds the activity with setup() passes no saved state, so it still sends on create, and the public Ok and ll_geCode handlers keep their names.

A Robolectric test should cover three cases. Recreating the activity while the countdown runs must not call getSmsCode a second time, and tv_geCode must still read codeHint. Recreating after the timer has finished must show resendText without sending. A first creation with no saved state must still send once.

@@ -1,7 +1,9 @@
 /*
  * Verifies an identity by SMS code and then saves the verified name and ID card number to the
  * server. onCreate shows the name and ID card passed in the intent and the account stored in
- * preferences, then sends a code to that account at once. A successful send starts a 60-second
+ * preferences, then sends a code to that account at once, unless the activity is being recreated
+ * after a code was already sent, in which case the remaining wait is resumed instead of sending
+ * again. A successful send starts a 60-second
  * countdown and puts the get-code button into a waiting label. When the countdown ends, the label
  * changes to resendText, and only then does tapping the button send again. Confirming submits the
  * user id, name, ID card and entered code. On success the screen posts AuthResultEvent(true) on
@@ -70,10 +72,17 @@
      */
     private String codeHint = "验证码：";
     /**
-     * Latest running timer, cancelled in onDestroy. A new one is made only after a resend, which
-     * needs the previous timer to have finished.
+     * Latest running timer, cancelled in onDestroy. A new one is made after a resend, which
+     * needs the previous timer to have finished, or when a recreated activity resumes the wait.
      */
     private CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_MILLIS_LEFT = "countdown_millis_left";
+    /** True once the server has confirmed a send; saved so recreation does not send again. */
+    private boolean codeSent;
+    /** Remaining wait as of the last tick, 0 when no countdown is running. */
+    private long millisLeft;
 
 
     @Override
@@ -89,33 +98,68 @@
         // account has to be set before sendSmsCode, because the code is sent to it.
         account = PreferenceManager.getInstance().getCurrentuserAccount();
         tv_phone.setText(account);
-        sendSmsCode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            // Recreated after a configuration change: keep the code already sent instead of
+            // sending another one.
+            codeSent = true;
+            long left = savedInstanceState.getLong(KEY_MILLIS_LEFT, 0);
+            if (left > 0) {
+                showWaitingLabel();
+                startCountdown(left);
+            } else {
+                showResendLabel();
+            }
+        } else {
+            sendSmsCode();
+        }
         userId = PreferenceManager.getInstance().getCurrentuserUsrid();
     }
 
-    private void startCountdown() {
-
-        // Runs for 60000 ms with a tick every 1000 ms. Integer division truncates, so for example
+    private void startCountdown(long millisInFuture) {
+
+        // Runs for millisInFuture ms (COUNTDOWN_MILLIS for a fresh send, less when resumed after
+        // recreation) with a tick every 1000 ms. Integer division truncates, so for example
         // 45999 ms left shows as 45 seconds.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Remembered so onSaveInstanceState can hand the rest of the wait on.
+                millisLeft = millisUntilFinished;
                 tv_time.setText("接收短信大约需要" + millisUntilFinished / 1000 + "秒");
 
             }
 
             @Override
             public void onFinish() {
-                // onTick is not called at zero, so the final "0" is written here.
-                tv_time.setText("接收短信大约需要" + 0 + "秒");
-                ll_geCode.setBackgroundColor(getResources().getColor(R.color.main_color));
-                // Restoring resendText is what unlocks ll_geCode for another send.
-                tv_geCode.setText(resendText);
-                tv_geCode.setTextColor(getResources().getColor(R.color.color_white));
+                millisLeft = 0;
+                showResendLabel();
             }
         }.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    private void showWaitingLabel() {
+        // Switching the label to codeHint locks resending until showResendLabel restores
+        // resendText.
+        ll_geCode.setBackgroundColor(getResources().getColor(R.color.color_white));
+        tv_geCode.setText(codeHint);
+        tv_geCode.setTextColor(getResources().getColor(R.color.gray_normal));
+    }
+
+    private void showResendLabel() {
+        // onTick is not called at zero, so the final "0" is written here.
+        tv_time.setText("接收短信大约需要" + 0 + "秒");
+        ll_geCode.setBackgroundColor(getResources().getColor(R.color.main_color));
+        // Restoring resendText is what unlocks ll_geCode for another send.
+        tv_geCode.setText(resendText);
+        tv_geCode.setTextColor(getResources().getColor(R.color.color_white));
     }
 
     @Override
@@ -219,12 +263,9 @@
                         if (smsOrPayResult.isSuccess()) {
                             Toast.makeText(GetCodeSaveAuthInfoActivity.this, "短信已发送成功请等待接收", Toast.LENGTH_SHORT).show();
                             // The countdown starts only after the server confirms the send.
-                            startCountdown();
-                            // Switching the label to codeHint locks resending until onFinish
-                            // restores resendText.
-                            ll_geCode.setBackgroundColor(getResources().getColor(R.color.color_white));
-                            tv_geCode.setText(codeHint);
-                            tv_geCode.setTextColor(getResources().getColor(R.color.gray_normal));
+                            codeSent = true;
+                            startCountdown(COUNTDOWN_MILLIS);
+                            showWaitingLabel();
                         } else {
                             Toast.makeText(GetCodeSaveAuthInfoActivity.this, smsOrPayResult.getMessage(), Toast.LENGTH_SHORT).show();
                         }
